Tapping a row in the sliding menu starts the new screen while the drawer is still sliding shut, so the two compete and the close animation is cut off. A row's screen should open only once the drawer has fully closed. Pulling the drawer open again, or pressing back before it has closed, should call the tap off, and that back press should count as handled. A tap must survive the activity being recreated mid-close. The QA settings row should behave like every other row, including being marked active. Press logging and analytics may move to when the screen opens.

In the present onClick the order is setActiveView, closeMenu, recording activeViewId, and then straight into the switch that launches a screen. closeMenu only asks the drawer to close. The drawer reports its progress through onDrawerStateChange, and closeMenuIfOpen already distinguishes a drawer that is open or opening from one that is closing or closed. So the launch happens in the same call that starts the slide, and the new screen is probably being set up on the main thread while the drawer still needs frames.

The QA row has the same problem in its own copy. Its anonymous listener calls closeMenu and then startActivity on the next lines, with a comment saying it closes the drawer before launching. That is true of the order of the calls, but not of what the user sees. The copy also never calls setActiveView and never sets activeViewId, so the QA row is the one row that does not get marked.

What I want is for a tap to be remembered and carried out when the drawer says it is closed. The listener for drawer states is already registered in the constructor and currently reacts only to STATE_OPENING and STATE_OPEN, so the natural place for the launch is a branch for STATE_CLOSED next to it. I keep the tapped id in a new int field, pendingViewId, with zero meaning nothing is waiting, the same convention activeViewId uses.

The alternative is a delayed post with a guess at the animation length. I reject it because the slide takes a different time depending on where the drawer stands, and a timer knows nothing about a user who grabs the drawer halfway. Another option is to store a Runnable or an Intent instead of an id. An id is simpler: it fits in the state bundle beside activeViewId, and the existing switch already turns ids into screens.

So onClick shrinks to marking the row, recording the id in both fields and requesting the close, and the switch moves into openPendingRow. That method copies the pending id to a local and resets the field before doing anything else, so a second call finds zero and falls through the switch. Setting the field has to come before closeMenu, because the drawer may report the closed state from inside that call.

There is one trap in waiting for a state change: if the drawer is already closed when a click arrives, probably no change follows and the tap would hang forever. After closeMenu I therefore check getDrawerState and open the row directly when it is STATE_CLOSED. If the listener has already run by then, the field is zero and the extra call does nothing.

Take a tap on the settings row with the drawer open. Under the present lines activeViewId becomes menu_go_to_settings_id and the settings case runs at once, while the drawer has barely moved. Under the new lines activeViewId and pendingViewId both hold that id when onClick returns, nothing has started yet, and the case runs when onDrawerStateChange receives STATE_CLOSED, after which pendingViewId is zero again.

Waiting opens a window in which the user can change their mind. If the drawer is pulled open again, the listener gets STATE_OPENING or STATE_OPEN, and I clear the pending id there; otherwise a later, unrelated close would launch a screen the user has forgotten about. If the user drags but lets the drawer fall shut, STATE_CLOSED still arrives and the tap goes through, which seems right. Two quick taps on different rows leave only the last id, so one screen opens rather than two.

Back is the other way out. SuperActivity returns the result of closeMenuIfOpen, so false presumably lets the normal back handling run. Today a closing drawer gives false, which does little harm because the new screen has already been requested. With a delayed launch, false could finish the activity while a tap is still waiting. So closeMenuIfOpen now also returns true when pendingViewId is nonzero, and clears it. For example, a back press in the closing state after tapping QA gives false at present and true afterwards, with no QA screen; a closing drawer with nothing pending still gives false.

Recreation needs care too, since a rotation during the slide would otherwise swallow a tap that today has already been acted on. saveState writes pendingViewId under its own new key and then zeroes the field. The constructor reads it after setupQaSettings and calls openPendingRow, because the freshly attached drawer starts closed and would not report a close. The two existing keys and their contents are untouched, and a bundle without the new key yields zero, so nothing opens.

Zeroing the field on save is deliberate. It means exactly one controller owns the tap, so the outgoing one cannot also launch the screen if its drawer finishes late. The price is that someone who leaves the app in the middle of the slide and returns to the same live activity has to tap again, and if the process was killed in between, the screen opens on return. I accept both; a screen appearing over whatever the user switched to would be worse.

For the QA row I drop the anonymous listener and register the controller itself, with a case in the switch that starts QaSettingsActivity and writes the same log line after it. The visibility rule around qa_shown stays as it is. The visible consequence is that the row is now marked active and its id saved, which is wanted. It also spares me a second copy of the waiting logic.

The logging and analytics calls sit inside the switch cases, so they now fire when the screen opens and not for a tap that is called off. I considered splitting them out to fire on the press, but that means a second switch over the same ids, and an event for a screen that never appeared is of doubtful value. The class comment also has to change, since it describes the controller as the listener for most rows and says nothing about when screens open.

A test should pin down the sequence: after a row click with the drawer open no activity is started, and after STATE_CLOSED exactly one is. Further cases are a click followed by STATE_OPENING and then STATE_CLOSED, which starts nothing; a click followed by closeMenuIfOpen while closing, which returns true and starts nothing; and a click, saveState and a new controller built from that bundle, which starts the screen once from the new controller and never from the old. The same first case is worth running for the QA row with its setting on.

@@ -1,8 +1,9 @@
 /*
  * Attaches a left-side drawer menu to an activity, places the activity's content layout inside it,
  * and routes taps on the menu rows to other screens, the market page or a web page. The controller
- * is itself the click listener for most rows. Each tap marks the row active, closes the drawer and
- * records its id, which saveState writes and the constructor reads back. A pending-setup badge is
+ * is itself the click listener for every row. Each tap marks the row active, records its id and
+ * closes the drawer, and the row's screen opens once the drawer has finished closing. saveState
+ * writes the recorded ids and the constructor reads them back. A pending-setup badge is
  * refreshed on creation and whenever the drawer starts opening. saveState and restoreState work on
  * the activity's state bundle, and closeMenuIfOpen reports whether a back press closed the drawer.
  */
@@ -43,6 +44,11 @@
      * is carried across recreation through saveState.
      */
     private int activeViewId;
+    /**
+     * Id of a tapped row whose screen has not been opened yet, because the drawer is still
+     * closing. It is zero when no tap is waiting.
+     */
+    private int pendingViewId;
     private Activity activity;
     /**
      * Badge inside the notifications row. It is null when that row has no view with the badge id,
@@ -101,6 +107,11 @@
                 // refreshes when the drawer reaches them.
                 if (newState == MenuDrawer.STATE_OPENING || newState == MenuDrawer.STATE_OPEN) {
                     updateBadge();
+                    // The drawer was pulled open again before it finished closing, which calls
+                    // off the earlier tap.
+                    pendingViewId = 0;
+                } else if (newState == MenuDrawer.STATE_CLOSED) {
+                    openPendingRow();
                 }
             }
 
@@ -112,6 +123,13 @@
 
         // Runs after the menu view is set, because it looks up the QA row inside that view.
         setupQaSettings(activity);
+        // A tap that was still waiting when the previous activity was saved is completed now. The
+        // new drawer starts out closed, so it would not report a close for it.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState
+                    .getInt("net.simonvt.menudrawer.samples.WindowSample.pendingViewId");
+            openPendingRow();
+        }
         // Only when the application is opened for the first time.
         if (checkFirstTime()) {
             menuDrawer.openMenu();
@@ -178,17 +196,7 @@
         View qa_settings = menuDrawer.getMenuView().findViewById(R.id.menu_go_to_qa_settings);
 
         if (qa_shown) {
-            qa_settings.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the drawer before launching, the same order onClick uses for the
-                    // other rows.
-                    menuDrawer.closeMenu();
-                    Intent intent = new Intent(activity, QaSettingsActivity.class);
-                    activity.startActivity(intent);
-                    Logger.d("SlidingMenuConfigurator", "Menu QA settings pressed");
-                }
-            });
+            qa_settings.setOnClickListener(this);
         } else {
             qa_settings.setVisibility(View.GONE);
         }
@@ -205,26 +213,35 @@
     }
 
     /**
-     * Stores both the drawer state and the last active row id, under the keys that restoreState
-     * and the constructor read back.
+     * Stores the drawer state, the last active row id and the id of a tap still waiting for the
+     * drawer to close, under the keys that restoreState and the constructor read back.
      */
     public void saveState(Bundle outState) {
         outState.putParcelable("net.simonvt.menudrawer.samples.WindowSample.menuDrawer",
                 menuDrawer.saveState());
         outState.putInt("net.simonvt.menudrawer.samples.WindowSample.activeViewId", activeViewId);
-    }
-
-    /**
-     * Returns true only if the drawer was open or opening and a close was requested, letting the
-     * caller consume a back press.
+        outState.putInt("net.simonvt.menudrawer.samples.WindowSample.pendingViewId", pendingViewId);
+        // The waiting tap now belongs to the bundle, so this controller and a recreated one cannot
+        // both open the screen.
+        pendingViewId = 0;
+    }
+
+    /**
+     * Returns true only if the drawer was open or opening and a close was requested, or if a
+     * tapped row was still waiting to open and has been called off. Either way the caller can
+     * consume the back press.
      */
     public boolean closeMenuIfOpen() {
         boolean canDevicePopUp = false;
         int drawerState = menuDrawer.getDrawerState();
-        // A drawer that is closing or already closed leaves the back press to the caller.
+        // A drawer that is closing or already closed leaves the back press to the caller, unless
+        // a tapped row is still waiting for it.
         if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
             menuDrawer.closeMenu();
             canDevicePopUp = true;
+        } else if (pendingViewId != 0) {
+            pendingViewId = 0;
+            canDevicePopUp = true;
         }
 
         return canDevicePopUp;
@@ -233,12 +250,36 @@
     @Override
     public void onClick(View v) {
 
-        // These three steps run for every tapped view, including ids the switch below ignores.
+        // These steps run for every tapped view, including ids that openPendingRow ignores.
         menuDrawer.setActiveView(v);
+        activeViewId = v.getId();
+        // Set before the close request, because the drawer may report the closed state from
+        // within closeMenu.
+        pendingViewId = activeViewId;
         menuDrawer.closeMenu();
-        activeViewId = v.getId();
+        // A drawer that was closed all along reports no state change, so the row is opened here.
+        if (menuDrawer.getDrawerState() == MenuDrawer.STATE_CLOSED) {
+            openPendingRow();
+        }
+    }
+
+    /**
+     * Opens the screen of the row that was tapped last, if that tap is still waiting. Does nothing
+     * when no tap is waiting.
+     */
+    private void openPendingRow() {
+        // Cleared first, so that one tap never opens its screen twice.
+        int viewId = pendingViewId;
+        pendingViewId = 0;
         Intent intent;
-        switch (v.getId()) {
+        switch (viewId) {
+
+            // This row can be tapped only when setupQaSettings has left it visible.
+            case R.id.menu_go_to_qa_settings:
+                intent = new Intent(activity, QaSettingsActivity.class);
+                activity.startActivity(intent);
+                Logger.d("SlidingMenuConfigurator", "Menu QA settings pressed");
+                break;
 
             case R.id.menu_go_to_settings_id:
                 EventLogger.logEvent(ActivityType.SlidingMenuConfigurator,
